The "suggestion_list" broadcast carries only the suggestions, so a screen that asks again as the user types cannot tell which text a list answers and may show outdated suggestions. Receivers should be able to check that easily, while the existing list stays as it is.

GetSuggestions takes a query at construction, but the bundle it broadcasts holds a single entry, the "list" array. By the time a receiver gets the intent, the link between text and result is gone. Three activities create an instance with applicationContext and newText, probably once per change of the search text, so several requests can be under way together. Nothing in the broadcast says which one has answered.

The query is already a private property of the instance, so I can put it in the same bundle next to the list. I prefer that to suppressing older results in this class: that would need state shared between instances, and one screen's request could silence another's. It would also take away broadcasts that receivers get today. Putting the query into the array would shift its elements, so a separate string extra is the compatible choice. I also want a small check beside the key, so that each receiver does not repeat the lookup and comparison.

Suppose the user types "ca" and then "cat", and the answer for "ca" comes last. Today both intents have only "list", and a receiver that shows whatever arrives ends up with the suggestions for "ca". With the change, the late intent also carries "ca" under "query", so isResultFor(intent, "cat") is false and the receiver can ignore it. For the intent that answers "cat" the same call gives true.

The query goes out untrimmed, exactly as the constructor got it, so "cat " and "cat" count as different; a receiver should compare with the same text it passed in. If an intent lacks the extra, getStringExtra gives null and the check is false. The constructor, the action and the "list" entry stay as they are, so receivers that ignore the new extra are unaffected, but they have to start using the check to benefit. A test should pin down the extra's value, the unchanged array, and the check for a matching, a different and a missing query.

@@ -25,6 +25,20 @@
 open class GetSuggestions(context: Context, private val query: String) {
 
     companion object {
+        /**
+         * String extra of the "suggestion_list" broadcast: the query the list belongs to, exactly
+         * as it was passed to the constructor.
+         */
+        const val EXTRA_QUERY = "query"
+
+        /**
+         * Tells whether a "suggestion_list" broadcast carries the suggestions for [query]. The list
+         * for an older query can arrive after the list for a newer one, so receivers that follow
+         * the user's typing should ignore an intent for which this is false.
+         */
+        fun isResultFor(intent: Intent, query: String): Boolean =
+            intent.getStringExtra(EXTRA_QUERY) == query
+
         private const val BASE_URL = "https://suggestqueries.google.com/complete/search?output=toolbar&hl=vn&q="
         private const val USER_AGENT =
             "Mozilla/5.0 (Windows NT 10.0; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/67.0.3396.87 Safari/537.36"
@@ -53,6 +67,8 @@
 
         val bundle = Bundle()
         bundle.putStringArray("list", result)
+        // Untrimmed, so that receivers can compare it with the text they asked for
+        bundle.putString(EXTRA_QUERY, query)
         val intent = Intent("suggestion_list").apply {
             putExtras(bundle)
         }
